When a language's feed array resource is missing, loading the feed settings crashes with a resource exception that only mentions id 0. Nothing says which array or language was involved, so a missing or misnamed array is hard to find. The failure should name both.

loadFeedsInfo picks an array name for each language. It uses the array name from LocaleResolver when the language resolves and feedsInfo_no_loc when it does not. It then calls getStringArray on whatever getIdentifier returns for that name. When the array does not exist, getIdentifier returns 0, and getStringArray(0) throws Resources.NotFoundException about resource id 0. The existing comment admits this. The same lookup appears three times: once in the single-language path and once in each branch of the multi-language path. In every case the name that failed and the language it came from are lost.

I will move the lookup into one private helper used by all three sites. It checks for a 0 id and throws Resources.NotFoundException itself, with a message naming the array and the language. I keep the same exception type on purpose. Any caller of loadFeedsInfo, or code that catches it, sees the same kind of failure as today, only with a usable message. Logging and skipping the language would silently drop feeds and leave feedsInfo inconsistent with the stored order, so I do not do that. Returning an empty array would instead fail later at feedsInfo[0] or tmpFeedsInfo[0] with an index error that is even less clear. I use the fully qualified exception name, so no import is needed.

Take a Language preference of "xx" where LocaleResolver returns null and feedsInfo_no_loc is absent. Today it throws the id-0 exception. With the helper it throws "Feed array 'feedsInfo_no_loc' not found for language 'xx'". For "en;xx" with no stored order, the first language loads normally. The second now fails with the message naming feedsInfo_no_loc and 'xx' instead of the anonymous id 0.

Existing arrays give the same results as before, because the helper calls getStringArray with the same id. The comment above the single-language lookup has to change, since the exception now carries the name. A test should look up a non-existent array name and assert that the exception is Resources.NotFoundException and that its message contains both the array name and the language.

@@ -186,6 +186,18 @@
 		return hasEnabled;
 	}
 
+	/**
+	 * Looks up the feed array resource with the given name; throws Resources.NotFoundException
+	 * naming the array and the language it was chosen for when no such array exists.
+	 */
+	private String[] getFeedsInfoArray(String arrayName, String language) {
+		int arrayId = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+		if (arrayId == 0) {
+			throw new android.content.res.Resources.NotFoundException("Feed array '" + arrayName + "' not found for language '" + language + "'");
+		}
+		return context.getResources().getStringArray(arrayId);
+	}
+
 	public void loadFeedsInfo () {
 		// getIdentifier returns 0 when the array resource does not exist, and then nothing is
 		// loaded.
@@ -222,9 +234,9 @@
 
 					context.getResources().getStringArray(R.array.supportedLocalizationsFeeds);
 
-					// getStringArray throws Resources.NotFoundException if the named array is not
-					// found, since getIdentifier then returns 0.
-					feedsInfo = context.getResources().getStringArray(context.getResources().getIdentifier(langFeedsInfoName, "array", context.getPackageName()));
+					// Throws Resources.NotFoundException naming the array and language if the
+					// named array is not found.
+					feedsInfo = getFeedsInfoArray(langFeedsInfoName, l);
 					String defaultFeeds = preferences.getString(prefsKey, null);
 					SharedPreferences.Editor defaultFeedsEditor = preferences.edit();
 					// A key without its own boolean preference counts as new: it is appended and
@@ -275,7 +287,7 @@
 								langFeedsInfoName = localeResult.arrayName;
 							}
 
-							String[] tmpFeedsInfo = context.getResources().getStringArray(context.getResources().getIdentifier(langFeedsInfoName, "array", context.getPackageName()));
+							String[] tmpFeedsInfo = getFeedsInfoArray(langFeedsInfoName, l);
 							// Skips the leading comma for the first language.
 							if ("".equals(defaultFeeds))
 								defaultFeeds = tmpFeedsInfo[0];
@@ -307,7 +319,7 @@
 							if (localeResult != null) {
 								langFeedsInfoName = localeResult.arrayName;
 							}
-							String[] tmpFeedsInfo = context.getResources().getStringArray(context.getResources().getIdentifier(langFeedsInfoName, "array", context.getPackageName()));
+							String[] tmpFeedsInfo = getFeedsInfoArray(langFeedsInfoName, l);
 							for (int i = 0; i < tmpFeedsInfo.length; i += 3) {
 
 								if (!preferences.contains(tmpFeedsInfo[i])) {
